The activity card grid only works as two columns: both the dividers and the image height assume that width. On a wider screen, or in a section that wants one or three cards per row, dividers land in the wrong cells and images get the wrong height. Let the creator of the adapter choose how many columns it serves, while existing two-column screens keep looking exactly as they do now.

The number two is baked into three separate calculations here. The right divider is dropped when `position%2 == 1`, the bottom divider is dropped through a parity check on `datas.size()` with one branch for odd and one for even, and the image height comes from the available width divided by 2. None of these can be influenced from outside, because the only thing the constructor takes is a `Context`. A grid laid out with any other span count would therefore bind without complaint and simply look wrong.

Three columns and 6 items show it. Today positions 1, 3 and 5 lose their right divider, although the right-hand column holds 2 and 5, and only positions 4 and 5 lose the bottom divider, so position 3 keeps a line under the last row. With a column count of 3, the right divider goes where `position%columnCount` equals 2, which is positions 2 and 5, and the last row starts at (6-1)/3*3 = 3, so positions 3, 4 and 5 all lose the bottom one. On a 1080 pixel screen with `dip2px` returning 60, the height is 224 today whatever the grid; for three columns it becomes 340*0.4407 = 149.838, cut to 149.

I want the count passed in at construction and held in a final field, since dividers and height have to agree on it for every bind. Reading it from the attached layout manager is tempting, but it would tie the binding code to one kind of layout manager. The price is that the caller must pass the same number its grid uses, so a comment on the new constructor says so. The existing one-argument constructor stays and delegates with 2, so present callers need no change.

Computing where the last row starts also replaces the odd and even branches with a single comparison. For two columns it gives the same answer: 5 items start the last row at 4, so only position 4 is affected, and 6 items also start it at 4, so positions 4 and 5 are. One column works too, because every position is then in the last column and only the final item is in the last row. A partly filled last row keeps the right divider on its last card, just as position 4 of 5 does today; I leave that alone. A count below 1 makes no sense and zero would divide by zero while binding, so the constructor rejects it with an `IllegalArgumentException`, where the mistake is made.

The 20dp taken off the screen width is probably the grid's outer margin, so I keep it fixed; whether a layout with more columns needs extra spacing still has to be checked on a device. Tests should pin the divider visibility for 5 and 6 items through the old constructor, the same for 6 and 7 items with three columns, the single-column case, the two heights above, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Binds each card of a two-column activity grid. It toggles the right and bottom divider views by
+ * Binds each card of an activity grid (two columns by default). It toggles right and bottom dividers by
  * position, sizes the image from the screen width, loads the image with Glide, and opens the
  * card's link on tap. The divider logic reads the size of the base adapter's datas list, so it
  * depends on the whole list and not just on the bound item.
@@ -25,8 +25,20 @@
 
     private final Context mContext;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private final int columnCount;
+
     public MainXSHAdapter(Context mContext) {
+        this(mContext, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must match the span count of the grid this adapter is attached to.
+    public MainXSHAdapter(Context mContext, int columnCount) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.mContext = mContext;
+        this.columnCount = columnCount;
     }
 
 
@@ -34,22 +46,17 @@
     public void onBindViewHolder(ItemMainXshBinding binding, Context context, MainNewBean.ActivityListBean bean, int position) {
 
         try {
-            // Odd positions are the right-hand column, so they drop the right divider.
-            if (position%2 == 1){
+            // The right-hand column drops the right divider.
+            if (position%columnCount == columnCount-1){
                 binding.vRight.setVisibility(View.GONE);
             }else {
                 binding.vRight.setVisibility(View.VISIBLE);
             }
 
-            // The bottom divider is hidden only on the last row. With 5 items that is position 4
-            // alone; with 6 items it is positions 4 and 5.
-            if (datas.size() % 2 == 1){
-                if (position == (datas.size()-1)){
-                    binding.vBottom.setVisibility(View.GONE);
-                }else {
-                    binding.vBottom.setVisibility(View.VISIBLE);
-                }
-            }else if (position == (datas.size()-1) || position == (datas.size()-2)){
+            // The bottom divider is hidden only on the last row. With two columns and 5 items that
+            // is position 4 alone; with 6 items it is positions 4 and 5.
+            int lastRowStart = (datas.size()-1)/columnCount*columnCount;
+            if (position >= lastRowStart){
                 binding.vBottom.setVisibility(View.GONE);
             }else {
                 binding.vBottom.setVisibility(View.VISIBLE);
@@ -66,10 +73,10 @@
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels; // 当前分辨率 宽度
-        // The integer subtraction and halving run before the scale is applied. If screenWidth is
-        // 1080 and dip2px returns 60, (1020/2)*0.4407 gives 224.757, which the cast below cuts to
-        // 224 pixels.
-        double height_item_xsh = (screenWidth -CommonUtils.dip2px(mContext, 20))/2 * 0.4407;
+        // The integer subtraction and division run before the scale is applied. With two columns, if
+        // screenWidth is 1080 and dip2px returns 60, (1020/2)*0.4407 gives 224.757, which the cast
+        // below cuts to 224 pixels.
+        double height_item_xsh = (screenWidth -CommonUtils.dip2px(mContext, 20))/columnCount * 0.4407;
         ViewGroup.LayoutParams params = binding.imV.getLayoutParams();
         params.height = (int) height_item_xsh;
         binding.imV.setLayoutParams(params);
